When the guide list comes back empty, the screen only shows the empty-state text, and the sole way to try again is to pull the list down. That gesture is not obvious on a screen with no rows. Tapping the empty-state text should reload the first page and show the progress bar while it loads. Tapping again while a load is running should do nothing.

Today the empty-state text in `showView` is purely informational. `updateEmptyView` makes it visible when the list it receives is empty and hides it otherwise. Nothing listens for taps on it. The activity already implements `View.OnClickListener`, and `onClick` switches on the view id but only handles `R.id.consultant_back`. In practice that case is dead, because `onCreate` later replaces the back button's listener with `ConsultantCloseListener`. A user who lands on an empty list therefore has to discover the pull-down gesture to retry.

The natural fit is to register the activity itself as the click listener for `showView` and give `onClick` a second case for `R.id.consultant_show`. That id is already looked up in `onCreate`, so it exists. The case delegates to a small private method that repeats what `onCreate` does for the first load: it shows `progressBar` and calls `startRefreshThread`. I reuse `startRefreshThread` rather than `onRefresh`. `onRefresh` goes through `ConsultantInitRunner`, which belongs to the pull-down header flow. The first load from `onCreate` uses `ConsultantRefreshRunner`, which builds the page-1 URL through `buildPageUrl(activity, 1)`. A retry from an empty screen is the same situation as that first load.

There are two guards. If `progressBar` is already visible, a load is in flight, either the initial one or a previous retry, so the tap returns without starting another thread. Two concurrent page-1 loads would probably append the same rows twice through the handler's `addAll`. If `guides` is not empty, there is nothing to retry. The text should be hidden in that case anyway, but the check keeps the method honest. I also reset `page` to 1 on the UI thread. `ConsultantNextPageRunner` increments `page` before building its URL, so a later load-more continues from page 2 after the retry.

I deliberately leave `showView` visible when the retry starts. If I hid it and the load failed without the handler calling `updateEmptyView`, the user would lose the tap target. Leaving it up means `updateEmptyView` decides its visibility once results arrive, exactly as it does today. `ConsultantRefreshTask` hides the progress bar when it finishes, which probably covers the failure path too, so the guard does not lock the retry out permanently. That still has to be checked.

For an example, take an empty list after the first load has finished, with the progress bar gone and the text visible. Today a tap on the text does nothing. Afterwards, the same tap sets `page` to 1, shows the progress bar and starts `ConsultantRefreshRunner`, which requests apiBaseUrl plus "/Travel/guideList/page/1/lng/…/lat/…". If the user taps while the initial load from `onCreate` is still running, `progressBar` is visible and the tap is ignored. A test should pin down both cases and confirm that `page` is 1 after a retry that follows earlier load-more calls.

@@ -174,9 +174,28 @@
 			finish();
 			break;
 
+		case R.id.consultant_show:
+			// Tapping the empty-state text retries the first page
+			retryFirstPage();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the first page after the user taps the empty-state text. Ignored while a load is
+	 * already running (progress bar visible) or when the list already has rows. The text stays
+	 * visible; updateEmptyView decides its visibility once the result arrives.
+	 */
+	private void retryFirstPage() {
+		if (progressBar.getVisibility() == View.VISIBLE || !guides.isEmpty()) {
+			return;
+		}
+		page = 1;
+		progressBar.setVisibility(View.VISIBLE);
+		startRefreshThread();
 	}
 
 	@Override
@@ -190,6 +209,8 @@
 		parser = new TourJsonParser();
 
 		showView = (TextView) findViewById(R.id.consultant_show);
+		// Tapping the empty-state text retries the first page
+		showView.setOnClickListener(this);
 
 		// The Intent must carry a CityInfo under "city", because its name is handed to the adapter
 		// below; without it onCreate fails at the adapter.
